The screen that shows one of the four order lists spells out the same work four times. Every fromType branch sets its title, stores a new fragment in a field and adds it to the same container, and only the title and the fragment really differ. The activity also keeps fields that nothing needs once the screen is set up. Make each branch state just what is particular to its list, so the pairing of title and list is easy to check. Titles, lists, the default of 1 and the silent handling of unknown values must stay as they are.

Today initData reads the fromType extra, opens a fragment transaction, switches over the value and commits at the end. Each of the four cases carries three statements: set the text of tvTitle, assign a new fragment to a field, and add that field to R.id.order_fragment. Across the cases only three things vary: the title string, the fragment class, and the 1 or 2 passed to its constructor. The rest is repetition, so someone checking that title and list belong together has to pick those facts out of a dozen statements.

The fields make it worse. myOrderFragment and myPrivateFragment are each assigned in a case and handed to add on the very next line, and that is their whole use. fromType is assigned at the top of initData and read by the switch just below. As fields, all three suggest state that matters later in the activity's life, and at least one of the two fragment fields is always null. They are private, so no other class can depend on them, and they can become a local variable and plain arguments.

I want one private method that takes a title and a fragment, sets the title, and runs the transaction that adds the fragment to the container. Each case then becomes a single call plus its break. The parameter can be the support library's Fragment, because both fragment classes are already accepted by the add method of the support FragmentTransaction. With the calls chained from getSupportFragmentManager, the FragmentManager and FragmentTransaction types no longer appear by name, so their imports give way to one for Fragment.

The code also suggests another shape: let the switch choose a title and a fragment into two locals and do the common work once after it. That handles 1 to 4 equally well, but an unknown value would leave both locals unset, and the common part would need a null check to avoid touching the title or adding nothing. With the call inside each case, an unknown value simply matches no case. A lookup table for four entries would be heavier than the switch and would need some way to build fragments lazily, so I leave that alone too.

Take fromType 3. Under the present lines the title becomes 我点他人的, a MyPrivateFragment built with 1 goes into myPrivateFragment, that fragment is added to R.id.order_fragment, and the transaction is committed after the switch. Under the new lines the case passes the same string and a MyPrivateFragment built with 1 to the helper, which sets the title, adds the fragment to the same container and commits. With no extra at all, getIntExtra still yields 1, so the title is 我发布的订单 and the list is a MyOrderFragment built with 1.

The value 5 is where the internals differ slightly. At present no case matches, so no title is set and no fragment is added, yet the transaction opened before the switch is still committed empty. Afterwards no transaction is opened for 5 at all. The screen looks the same, since an empty transaction adds no view. The comment above the switch mentions that empty commit, so it has to be reworded to say only that no fragment is added and no title set.

There is one small shift in order. The fragment is now constructed as an argument, before the title is set, where today the title comes first. That only matters if a fragment constructor looked at the activity's title, and these constructors receive nothing but a number, so it is very unlikely. The transaction is also begun after the fragment exists rather than before, which has no effect on what gets committed. I keep add and commit as the operations, not replace or a different commit variant, so the way the fragment enters the container is untouched.

The remarks worth keeping move with the code. The note that fromType defaults to 1 belongs beside the local variable that now holds it, and the explanation of which values pass 1 and which pass 2 stays in the first case, where it still holds. Callers see no difference: the order fragment in the main screen builds its intent against MyOrderAllActivity.class, and both the class name and the extra's key remain.

A test should launch the activity with each value from 1 to 4 and pin the title together with the class of the fragment found in R.id.order_fragment, since a swapped pairing is the likeliest slip in this kind of tidy-up. Two more cases are useful: an intent without the extra, expected to behave like 1, and an intent with 5, expected to leave the container without a fragment. The 1 or 2 given to each constructor is harder to observe from outside, so I would compare those four calls by eye.

@@ -4,8 +4,7 @@
  */
 package com.dravovan.timerenting.ui.activity.order;
 
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,12 +26,7 @@
 public class MyOrderAllActivity extends BaseActivity {
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    /**
-     * Defaults to 1 when the caller passes no fromType extra.
-     */
-    private int fromType;//1:我发布的订单 2、我报名的订单 3.我点他人的 4、他人点我的
-    private MyOrderFragment myOrderFragment;
-    private MyPrivateFragment myPrivateFragment;
+
     @OnClick({R.id.iv_back})
     public void OnClick(){
         this.finish();
@@ -45,36 +39,35 @@
     @Override
     public void initData() {
         super.initData();
-        fromType = getIntent().getIntExtra("fromType", 1);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // A value outside 1–4 adds no fragment and sets no title, but the empty transaction is
-        // still committed.
+        // Defaults to 1 when the caller passes no fromType extra.
+        int fromType = getIntent().getIntExtra("fromType", 1);
+        // A value outside 1–4 adds no fragment and sets no title.
         switch (fromType) {
             case 1:
-                tvTitle.setText("我发布的订单");
                 // fromType 1 and 3 pass 1 to their fragment and 2 and 4 pass 2, so each fragment
                 // class serves two of the four lists.
-                myOrderFragment = new MyOrderFragment(1);
-                ft.add(R.id.order_fragment, myOrderFragment);
+                showOrderList("我发布的订单", new MyOrderFragment(1));
                 break;
             case 2:
-                tvTitle.setText("我报名的订单");
-                myOrderFragment = new MyOrderFragment(2);
-                ft.add(R.id.order_fragment, myOrderFragment);
+                showOrderList("我报名的订单", new MyOrderFragment(2));
                 break;
             case 3:
-                tvTitle.setText("我点他人的");
-                myPrivateFragment = new MyPrivateFragment(1);
-                ft.add(R.id.order_fragment, myPrivateFragment);
+                showOrderList("我点他人的", new MyPrivateFragment(1));
                 break;
             case 4:
-                tvTitle.setText("他人点我的");
-                myPrivateFragment = new MyPrivateFragment(2);
-                ft.add(R.id.order_fragment, myPrivateFragment);
+                showOrderList("他人点我的", new MyPrivateFragment(2));
                 break;
         }
-        ft.commit();
+    }
 
+    /**
+     * Sets the screen title and adds the given list to R.id.order_fragment.
+     */
+    private void showOrderList(String title, Fragment listFragment) {
+        tvTitle.setText(title);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.order_fragment, listFragment)
+                .commit();
     }
 }
